The area picker's left list remembers which row is highlighted, but nothing can read that back. The screen has to keep its own copy of the selected position and look the province, city or district up in its own list. This is easy to get wrong once the list is swapped for another level. Moving the highlight also always takes two steps: store the position, then refresh the list. The list should report its current selection, both the position and the item or name under it, without failing when the position is out of range. It should also offer a single step that both selects a row and redraws.

The adapter keeps the highlighted row in a single int field, `state`. `setState` stores a new value there and does nothing else, and its comment says so: the adapter has to be refreshed before the highlight moves. In `convert`, every bound row compares its own position with `state`. The row that matches gets the selected background, text colour and a visible bar. Every other row gets the normal colours and an invisible bar. Rows hold plain Objects, and `nameOf` picks the text by checking the runtime type against the province, city and district beans. Any other type, null included, gives an empty string.

The gap is that information only flows into the adapter. `state` is private and has no getter, so the selection cannot be read back. The hosting screen calls `setState(i)` from its click handler, `setState(0)` when it resets, and `setState(leftSelectState)` elsewhere. So it probably keeps its own `leftSelectState` mirror, and probably indexes its own list whenever it needs the chosen bean. That copy can drift from what is actually drawn. The mismatch is worst when the list is replaced by the next level down, because the old position may then be past the end of the new data.

I want the adapter to answer three questions about its selection: which position is selected, which object sits there, and which name that object shows. The object lookup has to be safe. It should return null when `state` is negative or not less than the size of the current data, not throw. `BaseQuickAdapter` already exposes its backing list through `getData()`, and I read it fresh on every call so a replaced list is seen. For the name I reuse `nameOf`. Because every `instanceof` test fails for null, passing it the null from an out-of-range lookup already yields "". I don't need a separate branch, and the selected name matches exactly what `convert` puts on the row.

For the redraw I add a `select(int position)` that stores the position and calls `notifyDataSetChanged()`. I thought about notifying only the old and new rows with `notifyItemChanged`. But the quick adapter may put header views ahead of the data, and the positions `convert` receives are data positions. Converting between the two means relying on header bookkeeping this class does not use today. A full refresh is what callers already have to trigger after `setState`. The list holds at most one level of areas, so the cost is small and the behaviour is obviously right. `setState` stays exactly as it is, store only, because the screen calls it and then probably refreshes or replaces data itself. Making it redraw would add surprise refreshes to those paths.

Consider a list of three provinces with no call yet. `state` is 0, so today the first province is highlighted, and the only way to get its name is for the screen to index its own list. With the new methods, `getState()` returns 0, `getSelectedItem()` returns the first province bean, and `getSelectedName()` returns that province's name. Now suppose the user taps the fifth city of a province, so `state` is 4, and the data is then replaced by a district list of size 2. Today no row matches 4, nothing is highlighted, and a screen that indexes its list with its own copy of 4 would go out of bounds. With the new lines, `getSelectedItem()` sees that 4 is not less than 2 and returns null, and `getSelectedName()` returns "".

Clearing the highlight already works in the present lines: any position that never appears in `convert`, such as -1, makes every row take the normal branch. I now say this in the field comment and in the doc for `select`, so callers know `select(-1)` is the way to show no selection. `getSelectedItem()` treats a negative state as no item. Nothing about rendering changes. `convert` and its colour and visibility handling are untouched, and the initial value of 0 stays, so the first row is still highlighted before any call.

Several comments need mending so they stay true. The header comment says the screen sets the position through `setState`; it should also mention `select` and reading back through `getState` and `getSelectedItem`. The `setState` doc should point to `select` for the store-and-redraw case. The field doc should note that an out-of-range value highlights nothing. No names the screen uses change, and the constructor signature stays the same, so every existing call still compiles and behaves as before.

A test should pin down a few things with a list of three mixed beans. `getSelectedItem()` is the first bean before any call. `getSelectedName()` equals the province's name. After `setState(3)` or `select(-1)`, the item is null and the name is "". After replacing the data with a shorter list while `state` is past its end, the lookup returns null rather than throwing. It should also check that `select` triggers a data-set change notification while `setState` does not.

The result is one coherent addition: the list owns its selection and can report it, and moving it visibly takes one call. The screen can drop its mirrored position over time, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Renders the left pane of the area picker, whose rows are provinces, cities or districts held as
  * plain Objects; nameOf chooses the name by runtime type. The screen sets the highlighted position
- * through setState. Each bind compares its own position to it and applies selected or normal
- * colours and bar visibility.
+ * through setState or select, and can read it back, with the row it points at, through getState,
+ * getSelectedItem and getSelectedName. Each bind compares its own position to it and applies
+ * selected or normal colours and bar visibility.
  */
 package lqm.myproject.adapter;
 
@@ -27,7 +28,7 @@
 public class SelectHouseLeftListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
-     * Position of the selected row.
+     * Position of the selected row. A position outside the data, such as -1, highlights no row.
      */
     private int state;
 
@@ -38,9 +39,26 @@
     /**
      * This only stores the position and does not redraw, so the adapter must be refreshed for the
      * highlight to move. state starts at 0, so the first row is highlighted before any call.
+     * Use select to store the position and redraw in one call.
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Stores the position like setState and redraws the list, so the highlight moves at once.
+     * Passing -1 clears the highlight.
+     */
+    public void select(int position) {
+        this.state = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last passed to setState or select; 0 before any call.
+     */
+    public int getState() {
+        return state;
     }
 
     @Override
@@ -65,6 +83,25 @@
     }
 
     /**
+     * The province, city or district at the selected position, or null when the position lies
+     * outside the current data, for example after the list was replaced by a shorter level.
+     */
+    public Object getSelectedItem() {
+        List<Object> items = getData();
+        if (state < 0 || items == null || state >= items.size()) {
+            return null;
+        }
+        return items.get(state);
+    }
+
+    /**
+     * The name shown on the selected row, or an empty name when no row is selected.
+     */
+    public String getSelectedName() {
+        return nameOf(getSelectedItem());
+    }
+
+    /**
      * The name shown for a province, city or district.
      */
     private String nameOf(Object bean) {
